When a test helper or the loader test fails here, the failure says little. If `hold` finds no slot for the item, the assertion message is the bare console dump, with nothing saying which item was wanted or whether it was given. The item id is also treated as a regular expression, so an id containing a dot would match other text. If decocraft is missing from the loaded mods, the test stops with a message-less exception, and its registry checks fail without naming the expectation. Every failure should state what was expected.

`hold` gives the item when `count > 0`, otherwise it only ticks. It then lists the inventory and looks for a line of the form slot, count, item. When the pattern does not match, `assertTrue(slot.find(), out)` fails with the whole console output as its only message. The reader has to work out from that dump which item the test wanted and whether a give was even attempted. Many tests lean on this helper, from chairs and counters to clocks and bicycles, so a vague failure here is costly.

The same line has a matching weakness. The item is concatenated straight into the regular expression. Item ids may contain a dot, and in a pattern a dot matches any character, so such an id could match the wrong inventory line and select the wrong slot. The ids in use today, such as `decocraft:mirror_tile`, contain no metacharacters. Quoting the id with `Pattern.quote` therefore changes nothing for them and makes the match exact for any id. For the message I use the `Supplier` overload of `assertTrue`, so the text is only built when the assertion fails. The message names the item and says whether `count` of it was given or none was, and it keeps the full console output after it so no information is lost. With `hold("decocraft:cuckoo_clock", 1)` and a give that fails, the message today is just the console text. It becomes "Gave 1 decocraft:cuckoo_clock but the inventory holds none; the console printed:" followed by that same text. With `count` 0 it reads "The inventory holds no decocraft:cuckoo_clock and none was given". On success the returned "select N" action is unchanged.

In `loaderConstructsTheModAndRunsItsRegistersAndSetup`, `findFirst().orElseThrow()` throws `NoSuchElementException` with no message when the mod is absent. That hides the one useful fact, which is what the loader did load. I want an `AssertionError` that lists the ids of all loaded mods, built from the same `mods` list with `map(...).toList()`. The test then reports a failure rather than an error, and the cause is visible. The two registry checks also get messages: one says the sound register did not add `decocraft:doorbell`, the other says common setup did not fill the sound table's `doorbell` entry from the register. The version check gets a message naming the version it expects.

None of the checks become looser. Every condition and expected value stays exactly as it is, and only the wording on failure improves. The quoting is the single behavioural tightening. I considered adding a null check in `level()` as well. Its comment says the world reopens from its save when the last session quit, so a null server is probably not a real case, and I leave it alone.

What to confirm: `hold` still returns the same select action for every item the tests hold, since none of those ids contain regex characters. A deliberately wrong id, or `count` 0 for an item not in the inventory, should produce the new message naming that item. The loader test should still pass unchanged.

@@ -50,19 +50,25 @@
 	/** Gives the item (when count > 0) and returns the action that selects the hotbar slot holding it. */
 	public static String hold(String item, int count) {
 		String out = console(count > 0 ? "give " + item + " " + count : "tick", "inventory");
-		Matcher slot = Pattern.compile("(\\d+): \\d+ " + item + " ").matcher(out);
-		assertTrue(slot.find(), out);
+		// The item id goes into the pattern as plain text, so a dot or other sign in an id matches only itself.
+		Matcher slot = Pattern.compile("(\\d+): \\d+ " + Pattern.quote(item) + " ").matcher(out);
+		assertTrue(slot.find(), () -> (count > 0 ? "Gave " + count + " " + item + " but the inventory holds none"
+				: "The inventory holds no " + item + " and none was given") + "; the console printed:\n" + out);
 		return "select " + slot.group(1);
 	}
 
 	@Test
 	void loaderConstructsTheModAndRunsItsRegistersAndSetup() {
 		List<Main.LoadedMod> mods = Main.load(Dist.CLIENT);
-		Main.LoadedMod mod = mods.stream().filter(m -> m.container().getModId().equals("decocraft")).findFirst().orElseThrow();
+		Main.LoadedMod mod = mods.stream().filter(m -> m.container().getModId().equals("decocraft")).findFirst()
+				.orElseThrow(() -> new AssertionError("The loader did not load decocraft; it loaded "
+						+ mods.stream().map(m -> m.container().getModId()).toList()));
 		assertInstanceOf(Decocraft.class, mod.instance());
-		assertEquals("4.0.0", mod.container().getModInfo().getVersion().toString());
+		assertEquals("4.0.0", mod.container().getModInfo().getVersion().toString(), "decocraft should load as version 4.0.0");
 		// The sound register ran on the mod bus, and common setup filled the sound table from it.
-		assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(Identifier.fromNamespaceAndPath("decocraft", "doorbell")));
-		assertEquals(ModuleSounds.DOORBELL.get(), ModuleSounds.SOUNDS.get("doorbell"));
+		assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(Identifier.fromNamespaceAndPath("decocraft", "doorbell")),
+				"The sound register did not add decocraft:doorbell to the sound event registry");
+		assertEquals(ModuleSounds.DOORBELL.get(), ModuleSounds.SOUNDS.get("doorbell"),
+				"Common setup did not fill the sound table's doorbell entry from the register");
 	}
 }
